The level-path helper in the Play Games end-to-end test counts the drawn tile0 elements before its 800 ms settle wait, but reads their positions from a fresh element list afterwards. If the count changes during that wait, it takes the wrong tiles, and the drag lands off the board. When the path does not fit the board read from screen, the test should fail with a clear message.

drawLevelPath waits up to 5 s for at least 18 elements starting with "tile0 at " to be drawn, keeping that count in n. It then idles 800 ms more and walks d.elements() again, taking an element only when n-- <= 9. That rule picks the last nine tile0 elements only if the second walk finds exactly n of them. The count comes from a list read before the 800 ms idle, and the positions come from a list read after it. If the board is still drawing or animating during the wait and the number of tile0 elements changes, the selection slides. For example, say 18 were counted and 27 exist after the idle. The element at index i is checked against n = 18 - i, so indices 9 through 26 are taken. That is eighteen tiles from both drawn sets, where nine were wanted. The distinct x and y values then no longer match the board's columns and rows. If the count shrinks instead, fewer than nine are taken. Either way the drag goes to the wrong pixels, and the test fails later with a level that was not won, far from the cause.

I want the count and the positions to come from the same snapshot, taken after the settle. So after d.idle(800) I gather the tile0 elements into one list and read positions from the last nine entries of that same list. The 27-element case then takes indices 18 through 26, and 18 elements give indices 9 through 17, the same nine the present code takes when nothing changes. The earlier wait loop stays as it is, since it only decides how long to wait.

I could instead re-count inside the selection loop, or drop the wait loop and rely only on the snapshot. But the wait is still useful for giving the board time to appear, and a single list is clearer than keeping n in step with a second walk. The selection also needs the list's size before its first entry is read, so storing the list is the natural way.

Two checks make failures readable. First, the snapshot must hold at least 18 tile0 elements, which is the number the wait already expects. Otherwise subList would fail with an index error, or the last nine would mean nothing. Second, every path node's X and Y must fall inside the column and row arrays built from the distinct values. Today a path that reaches past the board read from screen throws ArrayIndexOutOfBoundsException in the middle of a drag. With the check, the message names the node and the board size found. Both are assertions in a test helper, so they only tighten what the test checks.

The new code needs List and ArrayList, so java.util imports are added next to TreeSet. Nothing outside drawLevelPath changes, and the drag itself, with its interpolated moves and the final ACTION_UP, keeps reading x and y in the same way.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import standin.run.Device;
@@ -154,14 +156,23 @@
 					n++;
 		}
 		d.idle(800);
+		// Counts and reads one snapshot, taken after the board settles, so the last nine tile0
+		// elements are picked even if the number drawn changed during the wait.
+		List<String> tiles = new ArrayList<String>();
 		for (String e : d.elements())
-			if (e.startsWith("tile0 at ") && n-- <= 9)
-			{
-				String[] xy = e.substring(9).split(" ")[0].split(",");
-				xs.add(Float.parseFloat(xy[0]));
-				ys.add(Float.parseFloat(xy[1]));
-			}
+			if (e.startsWith("tile0 at "))
+				tiles.add(e);
+		assertTrue("only " + tiles.size() + " tile0 elements drawn", tiles.size() >= 18);
+		for (String e : tiles.subList(tiles.size() - 9, tiles.size()))
+		{
+			String[] xy = e.substring(9).split(" ")[0].split(",");
+			xs.add(Float.parseFloat(xy[0]));
+			ys.add(Float.parseFloat(xy[1]));
+		}
 		Float[] x = xs.toArray(new Float[0]), y = ys.toArray(new Float[0]);
+		for (Vector3 v : Global.level.path.nodes)
+			assertTrue("path node " + v.X + "," + v.Y + " lies outside the " + x.length + "x" + y.length + " board read from screen",
+					v.X < x.length && v.Y < y.length);
 		int action = MotionEvent.ACTION_DOWN;
 		Vector3 last = null;
 		for (Vector3 v : Global.level.path.nodes)
